The preview loses the buffer size that the camera side asks for. If updateBufferSize is called before the texture exists, the request is silently dropped. If it is called afterwards, the next layout change puts the buffers back to the view's own size, because TextureView does that by itself on every resize. Frames then arrive at a resolution nobody chose and can look stretched or soft. The last requested size should hold whenever a texture is available, including after a resize or when the texture is recreated. Previews that never request a size should behave as they do today.

Two different sizes meet in this class. One is the size of the view, which the listener receives from layout and stores through setSize so that configureTransform can read it. The other is the size of the buffers the camera writes into, which a caller supplies through updateBufferSize. The first is tracked carefully. The second is only passed on to the SurfaceTexture and then forgotten, and that is the root of the problem.

The first way to lose it is plain in updateBufferSize itself. The call goes through mTextureView.surfaceTexture with a safe call, and the comment above it says that this is a no-op until the texture is available. A caller who picks a preview size early gets no exception and no return value, and nothing remembers the request for later. When onSurfaceTextureAvailable finally runs, it stores the view size, rebuilds the transform and dispatches, with no mention of buffers.

The second way comes from the platform. TextureView sets the default buffer size of its SurfaceTexture to its own width and height when it creates the texture, and it does so again in its size-change handling just before it calls onSurfaceTextureSizeChanged. So even a request that did reach the texture survives only until the next layout change. The resize callback here does the same three things as the available callback, and none of them restores the buffer size.

Take a view of 1080 by 1920 and a caller that asks for 1280 by 720 before the texture exists. Under the present lines the safe call finds null, the request disappears, and the texture becomes available with buffers of 1080 by 1920. With the request remembered, the available callback sets 1280 by 720 on the new texture before anyone is told that the surface changed, so the first listener to react already finds the right buffers.

Now let the same caller ask after the texture is there, and let the view then shrink to 1080 by 1700. Today the request is applied at first, but the resize leaves the buffers at 1080 by 1700, and they stay there unless somebody happens to call updateBufferSize again. With the new lines the callback stores 1080 by 1700 as the view size, which the transform needs, and puts 1280 by 720 back on the texture. The two sizes no longer overwrite one another.

One could argue that whoever receives dispatchSurfaceChanged should simply repeat the request. Probably some callers do so when they restart a session, but that would have to be checked, and it makes every caller responsible for knowing a TextureView habit that this class exists to hide. The class already receives both the request and the callbacks, so it is the one place where the request can be kept without anyone else having to change.

The order inside the callback matters. The restore has to come after TextureView has written its own size, which is given because the callback runs after that point. It also has to come before dispatchSurfaceChanged, since a listener may configure the camera straight away from the texture. If a listener responds by calling updateBufferSize with a better size for the new layout, that call comes later and wins, and it also becomes the remembered value. Nothing in this order takes control away from callers that already repeat their request.

Because the available and resize callbacks must now do the same four steps in the same order, I prefer to give them one shared private function, onTextureSized, instead of writing the sequence twice. The existing remark that setSize must precede configureTransform moves there with the code it describes. I use the SurfaceTexture passed to the callback rather than reading it back from the view, since that is the object the event is about and it is non-null by its type.

For the stored request I use two integers, with zero meaning that nothing has been requested. The android.util.Size class would read a little better, but it needs API level 21, and I would rather not tie this class to that for two numbers. The restore happens only when both values are positive, so a preview whose owner never calls updateBufferSize keeps the view-sized buffers that TextureView gives it. The direct call in updateBufferSize still passes on whatever it receives, as it does now, and a later request of zero by zero simply means that nothing is restored afterwards.

Destruction deserves a deliberate choice. onSurfaceTextureDestroyed resets the stored view size to zero, and it would be tempting to clear the requested buffer size as well. I keep it. The view size describes a texture that is gone, whereas the request describes what the camera wants, and it is still the best answer when the view gets a new texture, for example after being detached and attached again. A caller will notice this: a recreated texture starts with the last requested size rather than with the view size. I say so in the comment there, so that the asymmetry does not look like an oversight.

The display transform needs no change. configureTransform works on the stored width and height of the view, and these still come only from the listener. I leave the requested size out of setSize for that very reason, because mixing them would make the rotation map the wrong rectangle. The comment at the top of the class should describe the restore step and the difference between the two sizes, as it currently lists only the transform and the dispatch.

A test can drive this through the view's surfaceTextureListener with a SurfaceTexture double that records setDefaultBufferSize. It should pin down that an early request of 1280 by 720 reaches the texture on the available callback, that it is set again on a resize, that it survives a destroy followed by a new texture, and that it is in place before the surface-changed dispatch. One more case should confirm that without any request the callbacks never touch the buffer size, and another that the latest of two requests is the one restored.

@@ -1,8 +1,11 @@
 /*
  * Turns a TextureView into a camera preview target behind the PreviewImpl contract. The
  * surface-texture listener keeps the stored preview size current. Whenever the texture becomes
- * available or is resized, it rebuilds the display transform and then calls
- * dispatchSurfaceChanged. setDisplayOrientation stores a rotation and applies it again, so
+ * available or is resized, it rebuilds the display transform, puts the requested buffer size back
+ * on the texture and then calls dispatchSurfaceChanged. The view size and the buffer size are
+ * separate: the first comes from layout and drives the transform, the second comes from
+ * updateBufferSize and is remembered here, because the TextureView overwrites it with its own
+ * size. setDisplayOrientation stores a rotation and applies it again, so
  * configureTransform depends on both the orientation and the stored width and height. The
  * SurfaceTexture exists only between the available and destroyed callbacks, and isReady reports
  * whether it is there now.
@@ -22,6 +25,12 @@
 class TextureViewPreview(context: Context, parent: ViewGroup) : PreviewImpl() {
     private var mDisplayOrientation: Int = 0
     /**
+     * The buffer size last passed to updateBufferSize, or zero while none has been requested. It is
+     * independent of the view size kept by setSize.
+     */
+    private var mBufferWidth: Int = 0
+    private var mBufferHeight: Int = 0
+    /**
      * View.inflate with a non-null root attaches the layout to parent and returns parent, so the
      * lookup finds the texture view inside the attached layout.
      */
@@ -31,22 +40,17 @@
 
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // setSize must run before configureTransform, because the transform reads width
-                // and height.
-                setSize(width, height)
-                configureTransform()
-                dispatchSurfaceChanged()
+                onTextureSized(surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                setSize(width, height)
-                configureTransform()
-                dispatchSurfaceChanged()
+                onTextureSized(surface, width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // The stored size is reset to zero. Returning true lets the TextureView release
-                // the SurfaceTexture itself.
+                // The stored view size is reset to zero. The requested buffer size is kept on
+                // purpose, so that the next texture starts with it. Returning true lets the
+                // TextureView release the SurfaceTexture itself.
                 setSize(0, 0)
                 return true
             }
@@ -77,8 +81,37 @@
     }
 
     override fun updateBufferSize(width: Int, height: Int) {
-        // The safe call makes this a no-op until the texture is available.
-        mTextureView.surfaceTexture?.setDefaultBufferSize(width, height);
+        // Remember the request first. Without a texture the safe call does nothing, and the size is
+        // applied once the texture becomes available.
+        mBufferWidth = width
+        mBufferHeight = height
+        mTextureView.surfaceTexture?.setDefaultBufferSize(width, height)
+    }
+
+    /**
+     * Handles a texture that has just become available or whose view has been resized. The width
+     * and height are those of the view, not of the camera buffers.
+     */
+    private fun onTextureSized(surface: SurfaceTexture, width: Int, height: Int) {
+        // setSize must run before configureTransform, because the transform reads width
+        // and height.
+        setSize(width, height)
+        configureTransform()
+        // The buffer size must be right before anyone reacts to the changed surface. A listener
+        // that calls updateBufferSize in response still has the last word.
+        restoreBufferSize(surface)
+        dispatchSurfaceChanged()
+    }
+
+    /**
+     * The TextureView sets the default buffer size to its own size when it creates the texture and
+     * on every resize, so the requested size has to be set again afterwards. If none has been
+     * requested, the buffers keep the size of the view.
+     */
+    private fun restoreBufferSize(surface: SurfaceTexture) {
+        if (mBufferWidth > 0 && mBufferHeight > 0) {
+            surface.setDefaultBufferSize(mBufferWidth, mBufferHeight)
+        }
     }
 
     override fun setDisplayOrientation(displayOrientation: Int) {
